The selection presenter can only be built from the global AppComponents instance, which the provider reads again before each of its six manager lookups. A presenter therefore cannot be built before that global is set, and it cannot be built against substitute managers, for example in a test or a preview. The six reads could also, in principle, see different instances. The provider should accept an explicit components instance to draw every manager from. Existing callers that pass only the view must behave exactly as today, and edit mode must still not touch app dependencies.

Today `invoke` first checks `view.isInEditMode()` and returns an `EditModeDalneNorPresenter` in that case. Otherwise it wraps the view in a `DalneNorSelectionViewScreen` and then repeats one pattern six times: read `AppComponents.instance`, pass it to `Intrinsics.checkNotNull`, then pull a manager out of it with `getValue()`. The managers are the selection-view manager, the back-press handler, the selection manager, the volume store, the transformation manager and the transformation provider. All six go to `DalneNorSelectionPresenter` in constructor order. The provider holds only the view, so the global is the only place it can get dependencies from.

That causes two problems. The first is that nothing can hand this provider a different set of components. Building a real presenter for a test or a preview means mutating the process-wide `AppComponents.instance` first. The second is that each lookup re-reads the static field. If the global were swapped partway through, one presenter could end up with managers from two component graphs. The repeated null checks add nothing, because the first one already decides whether the rest can succeed.

I want an optional component source. The existing one-argument constructor keeps its meaning: it stores null as the source, and `invoke` falls back to `AppComponents.instance` at call time. That is the same moment the global is read today, so the one existing caller, which builds the provider with `this` inside `DalneNorSelectionView`, sees no difference. A second constructor takes the view and an `AppComponents` and stores that instance. It rejects null with the same `Intrinsics.checkNotNull` the file already uses, because passing null explicitly would silently mean "use the global". The source goes in a public final field next to `view`, which matches how the class already exposes its state.

In `invoke`, I pick the instance once: the stored components if present, else the global. I null-check it once and read all six managers from that single reference. I considered keeping the six re-reads and only swapping the first one. That would leave the mixed-graph possibility in place and keep five checks that still fail whenever the global is unset. I also considered taking a Kotlin `Function0` that supplies the components lazily. That is more machinery than needed, since the global fallback already covers the late-binding case.

Edit mode stays the first branch, so in both modes an edit-mode render never reads either source. I keep the comment saying so. The comment above the lookups now describes the single read and when the check can still fail: only without explicit components, and only if the global is unset. The file header says the managers come from the global, so it needs to mention the alternative. The argument order into `DalneNorSelectionPresenter` does not change.

Here are some examples. Take a view that is not in edit mode, with the global set to G and the old constructor. Today's code reads G six times and builds the presenter from G's six managers. The new code reads G once and builds the same presenter from the same managers. Now take the same view with the global still null. Today the first `checkNotNull` throws a NullPointerException. The new code throws the same exception from its single check. Finally, take the two-argument constructor with components T while the global is null. Today there is no way to express this at all. The new code returns a presenter built from T's managers and never touches `AppComponents.instance`.

As for edge cases, the view may be in edit mode while components are given. The edit-mode presenter is still returned and T is never read, which is consistent with the existing promise. Passing null to the new constructor fails at construction, not later inside `invoke`. No import changes, because `AppComponents` and `Intrinsics` are already imported.

A test should pin down several behaviours. With explicit components and a null global, `invoke` returns a `DalneNorSelectionPresenter`. Each `getValue()` on the given components is consulted once per invoke, and the global is not. The one-argument form still throws when the global is null. An edit-mode view returns the edit-mode presenter without reading any components.

@@ -1,8 +1,9 @@
 /*
  * Supplies the presenter for one DalneNorSelectionView as a no-argument Kotlin function. In edit
  * mode it returns EditModeDalneNorPresenter without touching app dependencies. Otherwise it wraps
- * the view in a DalneNorSelectionViewScreen, reads six managers from the global AppComponents
- * instance and passes them, with the screen, to DalneNorSelectionPresenter.
+ * the view in a DalneNorSelectionViewScreen, reads six managers from one AppComponents instance
+ * (the one given at construction, or else the global one) and passes them, with the screen, to
+ * DalneNorSelectionPresenter.
  */
 package app.dalnenor.selection;
 
@@ -20,17 +21,33 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Builds the presenter for a DalneNorSelectionView when invoked.
+ * Builds the presenter for a DalneNorSelectionView when invoked, using either explicitly given
+ * components or the global AppComponents instance.
  */
 public final class DalneNorPresenterProvider extends Lambda implements Function0 {
    public final DalneNorSelectionView view;
+   // The components the managers are read from, or null to read AppComponents.instance on invoke.
+   public final AppComponents components;
 
    /**
-    * super(0) sets the function's arity, so invoke takes no arguments.
+    * super(0) sets the function's arity, so invoke takes no arguments. Managers come from the
+    * global AppComponents instance as it stands when invoke runs.
     */
    public DalneNorPresenterProvider(final DalneNorSelectionView view) {
       super(0);
       this.view = view;
+      this.components = null;
+   }
+
+   /**
+    * Reads the managers from the given components instead of the global instance, so a presenter
+    * can be built before AppComponents.instance is set or against substitute managers.
+    */
+   public DalneNorPresenterProvider(final DalneNorSelectionView view, final AppComponents components) {
+      super(0);
+      Intrinsics.checkNotNull(components);
+      this.view = view;
+      this.components = components;
    }
 
    @Override
@@ -43,25 +60,15 @@
       }
       DalneNorSelectionViewScreen screen =
               new DalneNorSelectionViewScreen(view);
-      // AppComponents.instance is read again and null-checked before each lookup. If invoke runs
-      // before the instance is set, the first check fails.
-      AppComponents instance = AppComponents.instance;
+      // The components are picked and null-checked once, so all six managers come from the same
+      // instance. Without explicit components, the check fails if AppComponents.instance is unset.
+      AppComponents instance = this.components != null ? this.components : AppComponents.instance;
       Intrinsics.checkNotNull(instance);
       DalneNorSelectionViewManager dalneNorSelectionViewManager = (DalneNorSelectionViewManager) instance.dalneNorSelectionViewManager.getValue();
-      instance = AppComponents.instance;
-      Intrinsics.checkNotNull(instance);
       BackPressHandler mainActivityBackManager = (BackPressHandler) instance.backPressHandler.getValue();
-      instance = AppComponents.instance;
-      Intrinsics.checkNotNull(instance);
       SelectionManager photoSelectionViewManager = (SelectionManager) instance.selectionManager.getValue();
-      instance = AppComponents.instance;
-      Intrinsics.checkNotNull(instance);
       VolumeStore profilePhotoManager = (VolumeStore) instance.volumeStore.getValue();
-      instance = AppComponents.instance;
-      Intrinsics.checkNotNull(instance);
       TransformationManager transformationPipelineManager = (TransformationManager) instance.transformationManager.getValue();
-      instance = AppComponents.instance;
-      Intrinsics.checkNotNull(instance);
       TransformationProvider transformationRepository = (TransformationProvider) instance.transformationProvider.getValue();
       // The argument order must match the presenter constructor, which rejects a null for any
       // dependency.
